The contact sync that takes a table of "phones|emails" strings loses phone numbers. A phone is kept only when a comma follows it, so "555,777|a@x" sends only 555, and a contact with a single number and no trailing comma sends no phone at all. The email half of the same value keeps its last piece, so the two halves disagree. A value with no '|' throws StringIndexOutOfBoundsException, which aborts the sync for every contact. Every non-empty phone should be sent, and a value without '|' should count as phones only.

buildContactSyncWithEmails walks a Hashtable whose values have the form "phones|emails". Each value becomes one object holding a "phoneNo" array and an "email" array. The two halves are parsed by two different hand-written loops, and they do not agree on what a comma-separated list is.

The phone loop runs only while phones.indexOf(",") != -1. Each pass cuts off the text before the comma, keeps it if it is non-empty, and continues after the comma. When no comma is left, the loop stops and throws away whatever text remains. Its own comment says so: a phone is taken only when a comma follows it. For "555,777|a@x" the phone part is "555,777". The first pass keeps "555", the remainder "777" has no comma, and the loop exits, so "phoneNo" is ["555"]. For "555|a@x" the loop never runs, and "phoneNo" is [] even though the contact has a number.

The email half does this correctly. With no comma it puts the whole part. With commas it loops until indexOf returns -1 and then puts the final piece if it is non-empty. For "a@x,,b@y" it yields ["a@x","b@y"]. The documented format is "comma-separated phone numbers, '|', comma-separated emails", so a trailing comma is not part of the format. The phone loop only works for callers that happen to add one. That is a parsing bug, not a protocol rule.

The second problem is the separator. Both halves call phoneNo.indexOf('|') directly. If a value has no '|', substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, not the JSONException the method declares, and it escapes from inside the enumeration. One malformed entry therefore stops the request for every contact in the table. The comment above the phone part calls this out as a requirement, but a value such as "555" has an obvious reading: one phone and no emails.

I want both halves to go through one splitting rule, so they cannot drift apart again. I will add a small private helper that takes a list string and a target JSONArray. It scans from a start index to each comma, or to the end of the string if there is none, puts every non-empty piece, and steps past the comma. The end of the string is handled like a comma, so the last piece is never lost. Empty pieces from ",," or a trailing comma are skipped, as both loops skip them today. The loop condition is start <= length, and start always grows by at least one, so the loop ends. An empty string does one pass with an empty piece and puts nothing.

I considered fixing only the phone loop by adding a "put the remainder" step after it, copying what the email loop does. That would leave two near-identical loops with slightly different structures, which is exactly how this bug arose. The email loop also has a separate no-comma branch that the helper makes unnecessary. One helper used in both places is shorter and keeps the rule in one spot. It is private, so no caller sees a new name.

For the separator, I will read indexOf('|') once into a local. When it is -1, the whole value is the phone part and the email part is empty. Otherwise I split at that position as before: the phones come before the first '|' and the emails after it. A value with a second '|' keeps it inside the email text, exactly as the current substring(indexOf('|') + 1) does, so that case does not change. With an empty email part the helper puts nothing, and the "email" array is still added. The method's promise that both arrays are always present still holds.

Here is what changes for callers. "555,777|a@x" now gives "phoneNo" ["555","777"] instead of ["555"], with "email" ["a@x"] as before. "555" now gives "phoneNo" ["555"] and "email" [] instead of throwing. Callers that already end every phone list with a comma, such as "555,,777,|", get ["555","777"] either way. Nothing changes for them, and their request is identical.

Email results do not change for any input. The old email code put the whole part when it had no comma and was non-empty. The helper does the same, because the single piece runs to the end of the string. With commas, the old loop put every non-empty piece including the last, which is again what the helper does. The order of pieces within a value is preserved in both halves.

The rest of the method stays as it is. pID 3501, "memID", the "phoneContacts" key, the per-contact object and the "protocols" wrapper are all untouched. The Hashtable key is still used only to look up the value. The enumeration order stays unspecified, as the existing comment says. I am not trimming whitespace around pieces. Nothing in the format says spaces are insignificant, and changing that would go beyond fixing the dropped entries.

The comments have to follow the code. The javadoc should say that phones and emails are split the same way and that a value with no '|' holds phones only. The comment stating that every value must contain '|' and that the call throws becomes false and has to go. The phone comment with the "555,,777,|" example should now show that the trailing comma is optional. The email comment can point to the shared rule and keep its "a@x,,b@y" example, which still holds.

A test should pin down a few cases. A single phone with no comma, "555|", gives ["555"]. A list without a trailing comma, "555,777|", gives both numbers. Empty pieces such as "555,,777," give ["555","777"]. A value with no bar, "555", gives phones ["555"] and an empty but present "email" array. The existing email cases, "|a@x" and "|a@x,,b@y", should give the same arrays as before. "|" alone should give two empty arrays. A table mixing a bar-less value with normal ones should produce an entry for every contact instead of throwing.

The change is confined to how one value string is split into two arrays. The JSON shape the server receives is unchanged. The only visible differences are more complete phone arrays and no exception for bar-less values, which is what the documented format already implied.

@@ -276,7 +276,9 @@
 	/**
 	 * Builds a contact-sync request (pID 3501) from a table that maps each contact key to a
 	 * "phones|emails" string. Each entry produces one object holding a "phoneNo" array and an
-	 * "email" array. Both arrays are always present, even when empty.
+	 * "email" array. Both arrays are always present, even when empty. Phones and emails are split
+	 * the same way: every non-empty comma-separated piece is kept, including the last one. A value
+	 * with no '|' is taken as phone numbers only.
 	 */
 	public static JSONObject buildContactSyncWithEmails(int memID, Hashtable cnts) throws JSONException {
     	JSONObject jsonObj = new JSONObject();
@@ -301,53 +303,28 @@
         	JSONObject phoneContact = new JSONObject();
         	
         	JSONArray phoneNos = new JSONArray();
-        	// Every value must contain '|'. If it doesn't, indexOf returns -1 and substring(0, -1)
-        	// throws StringIndexOutOfBoundsException.
-        	String phones = phoneNo.substring(0, phoneNo.indexOf('|'));
-        	if (phones.length() > 0) {
-        	// A phone is taken only when a comma follows it, and empty segments are skipped. For
-        	// example, "555,,777,|" yields ["555","777"].
-        	while (phones.indexOf(",") != -1) {
-        		int commaPos = phones.indexOf(",");
-        		String phone = phones.substring(0, commaPos);
-        		if (phone.length() > 0) {
-        			phoneNos.put(phone);
-        		}
-        		phones = phones.substring(commaPos + 1);
+        	// A value without '|' is taken as phone numbers only, with an empty email part, instead
+        	// of failing the whole sync. Otherwise the first '|' splits phones from emails.
+        	int separatorPos = phoneNo.indexOf('|');
+        	String phones;
+        	String email;
+        	if (separatorPos == -1) {
+        		phones = phoneNo;
+        		email = "";
+        	} else {
+        		phones = phoneNo.substring(0, separatorPos);
+        		email = phoneNo.substring(separatorPos + 1);
         	}
-        	}
+        	// Every non-empty phone is kept, including the last one when no comma follows it. For
+        	// example, "555,,777|" and "555,,777,|" both yield ["555","777"].
+        	putCommaSeparated(phones, phoneNos);
     		phoneContact.put("phoneNo", phoneNos);
     		
     		JSONArray emails = new JSONArray();
-        	// Everything after the first '|' is the email part. An empty part leaves the "email"
-        	// array empty.
-        	String email = phoneNo.substring(phoneNo.indexOf('|') + 1);
-        	if (email.length() > 0) {
-        		
-        		// With no comma, the whole part is one email. Otherwise the loop splits on commas,
-        		// skips empty pieces and keeps the final piece. For example, "a@x,,b@y" yields
-        		// ["a@x","b@y"].
-        		if (email.indexOf(",") != -1) {
-		        	while (true) {
-		        		int commaPos = email.indexOf(",");
-		        		if (commaPos == -1) {
-		        			if (email.length() > 0) {
-			        			emails.put(email);
-			        		}
-		        			break;
-		        		} else {
-		        		
-			        		String emailAlone = email.substring(0, commaPos);
-			        		if (emailAlone.length() > 0) {
-				        		emails.put(emailAlone);
-				        	}
-			        		email = email.substring(commaPos + 1);
-		        		}
-		        	}
-		    	} else {
-		    		emails.put(email);
-		    	}
-        	}
+        	// Everything after the first '|' is the email part, split the same way as the phones.
+        	// An empty part leaves the "email" array empty. For example, "a@x,,b@y" yields
+        	// ["a@x","b@y"].
+        	putCommaSeparated(email, emails);
         	
         	phoneContact.put("email", emails);
         	phoneContacts.put(phoneContact);
@@ -361,6 +338,26 @@
     	jsonArray.put(protocolObj);
     	jsonObj.put("protocols", jsonArray);
     	return jsonObj;
+	}
+	
+	/**
+	 * Puts each non-empty comma-separated piece of list into target, in order. The end of the
+	 * string ends a piece just as a comma does, so the last piece is kept whether or not a comma
+	 * follows it. For example, "555,777" and "555,,777," both put "555" and "777".
+	 */
+	private static void putCommaSeparated(String list, JSONArray target) {
+		int start = 0;
+		while (start <= list.length()) {
+			int commaPos = list.indexOf(',', start);
+			if (commaPos == -1) {
+				commaPos = list.length();
+			}
+			String piece = list.substring(start, commaPos);
+			if (piece.length() > 0) {
+				target.put(piece);
+			}
+			start = commaPos + 1;
+		}
 	}
 	
 	/**
